In the notification settings dialog, only the small radio circle reacts to a tap. Tapping the level's name does nothing, and a screen reader meets an unnamed radio button with separate text beside it. When the dialog is short, for example in landscape or with a large font, levels that do not fit cannot be reached.

Each level should be a single full-width choice that carries its own name, looks disabled as a whole when it cannot be changed, and stays reachable by scrolling. Loading and error messages should be announced to screen readers and stay above the scrolling levels.

The dialog builds its level list by looping over `NorvaTorNotificationLevel.entries` and emitting a `Row` for each level. The `Row` holds a `RadioButton` with its own `onClick` and a plain `Text` with the translated label. The `Row` only has a `verticalAlignment`; it has no modifier, so it takes no part in input handling or semantics. Everything interactive belongs to the `RadioButton`.

That has a direct effect on touch. Suppose `loaded` is true, `isSaving` is false, `selected` is null and the stored level is the first entry. A tap on the name of the second entry hits a `Text` without a click handler, so `selected` stays null and the first radio button stays marked. The user has to aim at the circle, although the label is the larger and more obvious target.

The same structure causes the accessibility problem. The `RadioButton` is one semantics node with a role and a selected state but no text, and the label is a separate node with text but no role. A screen reader therefore focuses something it can only describe as a radio button, and the user has to move on to learn which level it was. Nothing marks the rows as belonging to one group either.

The third weakness is height. The text slot of a Material 3 `AlertDialog` is limited to the space left by the title and the buttons, and it does not scroll by itself. The `Column` here has no scroll modifier. If the window is short or the font scale is high, the rows at the bottom no longer fit, and the user has no gesture that brings them into view. A setting that cannot be reached cannot be chosen, so I treat this as part of the same job.

For the rows I want the standard Compose pattern: `Modifier.selectable` with `Role.RadioButton` on the `Row`, and `onClick = null` on the `RadioButton` inside it. The `selectable` modifier merges its descendants, so label, role, selected state and enabled state end up in one node. With the same starting state as before, a tap on the second label now calls `onSelect` with the second entry, which sets `selected`, and the second row is drawn as marked.

One alternative is to add a `clickable` to the `Text` and leave the `RadioButton` as it is. That would fix the tap, but it would leave two focusable nodes per level, and the radio button would still have no name. Another is to put a content description on the `RadioButton`, which would make a screen reader say the label twice and would not help touch. Making the row the control solves both problems in one place.

Passing a null `onClick` has a side effect that I have to compensate for. Material gives a `RadioButton` its 48 dp minimum interactive size only when it has a click handler, so without one it shrinks to little more than the circle. The row therefore gets `heightIn(min = LevelRowMinHeight)` with 48 dp, placed before `selectable` so that the whole height responds. It is a minimum and not a fixed height, because a long translation or a large font may wrap the label onto several lines. A 12 dp gap between the circle and the text replaces the space that used to come from the larger touch area.

The rows also move into a `Column` of their own, which carries `selectableGroup()`. The outer `Column` uses `Arrangement.spacedBy(8.dp)`, which currently also applies between levels. Inside the new group there is no extra spacing, so the touch areas meet without dead strips. For an example with three levels with one-line labels, the list takes 3 × 48 + 2 × 8 = 160 dp today and 3 × 48 = 144 dp afterwards, so the dialog becomes slightly more compact.

For scrolling I could put `verticalScroll` on the outer `Column`. The drawback is that the error message is placed above the levels. Someone who has scrolled down to the last level and presses Save would then get the error outside the visible part. I prefer to scroll only the group of levels and to keep the title, the progress indicator and the messages fixed above it. The group receives `Modifier.weight(1f, fill = false)`, so it is measured against the height the other children leave over, and a short list still takes only the height it needs.

Messages need attention as well. Both the loading text and the error are ordinary `Text` calls, so when a save fails the message appears on screen while a screen reader may say nothing. I mark both as live regions with `LiveRegionMode.Polite`. Polite is enough here, because neither message is urgent enough to interrupt speech. The texts themselves stay as they are.

The disabled state has to follow the new shape of the control. At the moment `enabled = loaded && !isSaving` goes to the `RadioButton`, which greys out the circle, while the label keeps its full colour. Once the label is part of the control, that would be misleading. I pass the same condition to the group, use it for both `selectable` and `RadioButton`, and draw the label with `LocalContentColor` at 38 percent alpha when the row is disabled, which is Material's usual value for disabled content.

I move the list into a private composable, `NotificationLevelOptions`, because the dialog function already holds the state, the save logic and the layout. The new function owns no selection state. It receives `displayedLevel`, `enabled` and an `onSelect` callback, and the dialog's callback still only assigns `selected`, so a choice is sent only when Save is pressed. I declare `displayedLevel` as nullable in the new function, since the comparison `displayedLevel == level` works either way and the helper need not demand more than it uses.

Some edge cases are worth checking. Before preferences arrive, `loaded` is false, so every row is disabled and a tap on a label must not set `selected`. While a save is running the same holds through `isSaving`. Tapping the row that is already marked calls `onSelect` with that same level, just as clicking a marked `RadioButton` does now. Scrolling must keep working while the rows are disabled, and it does, because the scroll modifier does not depend on `enabled`.

A Compose UI test should find a level by its label, assert that this node is selectable and has the radio button role, click it and check that it becomes selected while the previous one does not. A second test should render the dialog in a short window with a large font scale, scroll to the last level and select it. A third should make the save fail and check that the error is displayed and carries the live region property. A check with preferences not ready should confirm that the label nodes report themselves as disabled. Any existing UI test that locates the bare radio button without its text would probably still match the row, but that has to be checked.

@@ -4,7 +4,8 @@
  * NorvaTorApi. Both reads are recomputed whenever the preferences revision changes. A local pick
  * overrides the stored level. The session token is captured once, and the store's current token
  * must still match before saving. Success dismisses the dialog, and failure shows an error and
- * re-enables the controls.
+ * re-enables the controls. Each level is one selectable row that includes its label, and only the
+ * levels scroll when the dialog is too short, so the status messages stay in view.
  */
 package ru.norvator.app.ui
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -31,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.norvator.app.core.NorvaTorApi
@@ -38,6 +49,13 @@
 import ru.norvator.app.core.NorvaTorNotificationPreferences
 import ru.norvator.app.core.NorvaTorSessionStore
 import java.util.concurrent.CancellationException
+
+// Minimum touch target height. The row has to ask for it because a RadioButton without its own
+// click handler does not reserve it.
+private val LevelRowMinHeight = 48.dp
+
+// Material's alpha for disabled content, so a label fades together with its radio button.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 @Composable
 fun NorvaTorNotificationSettingsDialog(
@@ -90,23 +108,28 @@
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
                 if (!loaded) {
-                    Text(tr("Получаем настройки с сервера…"))
+                    Text(
+                        tr("Получаем настройки с сервера…"),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
                 }
                 errorMessage?.let { message ->
-                    Text(message, color = MaterialTheme.colorScheme.error)
+                    // A live region, so a failed save is also announced by screen readers.
+                    Text(
+                        message,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
                 }
-                NorvaTorNotificationLevel.entries.forEach { level ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Clicking only updates the local selection, and nothing is sent until
-                        // Save is pressed.
-                        RadioButton(
-                            selected = displayedLevel == level,
-                            onClick = { selected = level },
-                            enabled = loaded && !isSaving,
-                        )
-                        Text(tr(level.label))
-                    }
-                }
+                NotificationLevelOptions(
+                    displayedLevel = displayedLevel,
+                    enabled = loaded && !isSaving,
+                    // Clicking only updates the local selection, and nothing is sent until Save
+                    // is pressed.
+                    onSelect = { level -> selected = level },
+                    // Takes the height left by the texts above, but no more than it needs.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
         },
         confirmButton = {
@@ -156,3 +179,39 @@
         },
     )
 }
+
+// The scrollable group of levels. It keeps no selection of its own and reports clicks to onSelect.
+@Composable
+private fun NotificationLevelOptions(
+    displayedLevel: NorvaTorNotificationLevel?,
+    enabled: Boolean,
+    onSelect: (NorvaTorNotificationLevel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = LocalContentColor.current
+    val labelColor =
+        if (enabled) contentColor else contentColor.copy(alpha = DISABLED_LABEL_ALPHA)
+    Column(modifier = modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+        NorvaTorNotificationLevel.entries.forEach { level ->
+            val isSelected = displayedLevel == level
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = LevelRowMinHeight)
+                        .selectable(
+                            selected = isSelected,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(level) },
+                        ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the click, so the button and its label form one control.
+                RadioButton(selected = isSelected, onClick = null, enabled = enabled)
+                Text(tr(level.label), color = labelColor)
+            }
+        }
+    }
+}
